When a remote service answers with a type the caller did not expect, WTCServiceHelper returns the reply without complaint. The ClassCastException appears later in the calling code and does not say which service was responsible. Callers should be able to state the reply type they expect when they make the call, for the hr, odc, hrmp and wtc clouds and for an arbitrary cloud id. A mismatch should then fail at once with a ClassCastException naming the service and both types. A null reply should still come back as null. Existing calls must behave exactly as they do now.

Every path through this helper ends in a cast to T that checks nothing. In invokeBizService the reply of DispatchServiceHelper is cast to T and returned, and since T is erased, that cast compiles to nothing useful. The class comment says as much: a reply of the wrong type surfaces as a ClassCastException where the result is used, not here. So the one place that knows the cloud, app, service and method is also the place that never notices the problem.

That hurts because the eventual exception carries only the two class names. If the caller passes the value on before treating it as a specific type, the stack trace may not even point near the dispatch call. Callers do depend on particular shapes: some cast to Map or List, and HRCSMServiceImpl casts one reply to boolean. For a remote contract that can drift separately from the calling code, I want the failure to say which contract broke.

The helper cannot work out the expected type by itself, because T has no runtime presence. The caller has to hand over a Class object. I therefore want variants that take the expected class as their first argument and otherwise keep the parameter order of the methods they mirror, so moving a call over means changing the name and adding one argument.

I considered adding the class as an overload of the existing names. A String and a Class in first position would resolve cleanly, but these signatures all end in Object varargs, and a misplaced Class argument could be swallowed as a service parameter without a compile error. A separate As suffix makes the checked call obvious at the call site and leaves overload resolution of today's calls completely alone. Tightening the existing methods is not possible without new information from the caller, so they stay as they are.

The check itself belongs in one method, invokeBizServiceAs, which calls invokeBizService and then tests the reply with isInstance. The hr, odc, hrmp and wtc variants only supply their cloud constant and delegate to it, so there is a single message format and a single rule. For wtc I stop at the variant that takes an app id. It reaches any wtc app, and doubling every app-specific shortcut would add a lot of surface for no extra capability.

Take a call for cloud wtc, app wtp, service IAttStateInfoService and method queryFrozenScopeByFileBoId, where the caller wants a Map but an ArrayList comes back. Today invokeBizService returns the ArrayList normally and the caller trips over it afterwards. With invokeBizServiceAs and Map.class, the call itself throws a ClassCastException reading "wtc/wtp/IAttStateInfoService.queryFrozenScopeByFileBoId replied with java.util.ArrayList, expected java.util.Map". If a HashMap comes back instead, isInstance accepts it and the same object is returned.

I keep ClassCastException as the exception type. It is what a wrong reply already leads to, so any handler written around such a call still fits, and only the moment and the text differ. Null needs its own decision: isInstance is false for null, so a bare test would reject it. A null reply passes through the unchecked methods today and can be cast to any reference type, so the checked ones let it through too and leave its meaning to the caller.

Two limits should be written down in the comments. First, only the outer class can be compared: with List.class, a list of strings passes even if the caller hopes for a list of Long, and the element mismatch still shows up later. Second, a primitive class object never matches an instance, so passing boolean.class would reject a perfectly good Boolean reply with "expected boolean". Callers must pass Boolean.class. I prefer stating that to adding a mapping table for a mistake that fails on the first non-null reply.

The class comment also has to change. It currently says that every method casts to whatever the call site expects and that a mismatch never shows up inside this class, which stops being true once checked variants exist. It also says the wtc wrappers call DispatchServiceHelper directly, while the checked wtc variant goes through invokeBizServiceAs. The comment should keep its description for the existing methods and set the checked ones apart.

Tests should pin down the checked method with the dispatcher stubbed: a matching reply comes back as the same instance, a subclass is accepted, null comes back as null, and a wrong type throws with the service, method and both class names in the message. One test per cloud variant should confirm that the cloud id and the arguments arrive unchanged and in order, including a call with no extra arguments. A last one should show that the unchecked invokeBizService still returns a mismatched reply without throwing.

@@ -2,9 +2,13 @@
  * Wraps DispatchServiceHelper.invokeBizService with shortcuts that fix the cloud id, or both the
  * cloud and app id, so callers supply only the service name, method name and arguments. The hr,
  * odc and hrmp wrappers go through invokeBizService, while the wtc wrappers call
- * DispatchServiceHelper directly. Every method casts the reply to whatever type T the call site
+ * DispatchServiceHelper directly. Each of these casts the reply to whatever type T the call site
  * expects. Because that cast is unchecked, a reply of the wrong type shows up as a
  * ClassCastException where the result is used, not inside this class.
+ *
+ * The methods whose names end in As take the expected reply class as their first argument. They
+ * all go through invokeBizServiceAs, which throws a ClassCastException naming the service when the
+ * reply is of another type.
  */
 package kd.wtc.wtbs.business.servicehelper;
 
@@ -31,14 +35,33 @@
         return invokeBizService(HR_CLOUD, appId, serviceName, methodName, paras);
     }
 
+    /**
+     * Same call as invokeHRService, with the reply checked against replyType as described at
+     * invokeBizServiceAs. The odc, hrmp and wtc variants below work the same way.
+     */
+    public static <T> T invokeHRServiceAs(Class<T> replyType, String appId, String serviceName,
+        String methodName, Object... paras) {
+        return invokeBizServiceAs(replyType, HR_CLOUD, appId, serviceName, methodName, paras);
+    }
+
     public static <T> T invokeODCService(String appId, String serviceName, String methodName,
         Object... paras) {
         return invokeBizService(ODC_CLOUD, appId, serviceName, methodName, paras);
     }
 
+    public static <T> T invokeODCServiceAs(Class<T> replyType, String appId, String serviceName,
+        String methodName, Object... paras) {
+        return invokeBizServiceAs(replyType, ODC_CLOUD, appId, serviceName, methodName, paras);
+    }
+
     public static <T> T invokeHRMPService(String appId, String serviceName, String methodName,
         Object... paras) {
         return invokeBizService(HRMP_CLOUD, appId, serviceName, methodName, paras);
+    }
+
+    public static <T> T invokeHRMPServiceAs(Class<T> replyType, String appId, String serviceName,
+        String methodName, Object... paras) {
+        return invokeBizServiceAs(replyType, HRMP_CLOUD, appId, serviceName, methodName, paras);
     }
 
     /**
@@ -48,6 +71,23 @@
     public static <T> T invokeBizService(String cloudId, String appId, String serviceName,
         String methodName, Object... paras) {
         return (T) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, paras);
+    }
+
+    /**
+     * Same call as invokeBizService, but a reply that is not an instance of replyType is rejected
+     * here with a ClassCastException that names the service, the method and both types. A null reply
+     * is returned as null. Only the outer class is checked, so the elements of a List or Map are
+     * not. Pass Boolean.class rather than boolean.class, because no object is an instance of a
+     * primitive class.
+     */
+    public static <T> T invokeBizServiceAs(Class<T> replyType, String cloudId, String appId,
+        String serviceName, String methodName, Object... paras) {
+        Object reply = invokeBizService(cloudId, appId, serviceName, methodName, paras);
+        if (reply != null && !replyType.isInstance(reply)) {
+            throw new ClassCastException(cloudId + "/" + appId + "/" + serviceName + "." + methodName
+                + " replied with " + reply.getClass().getName() + ", expected " + replyType.getName());
+        }
+        return replyType.cast(reply);
     }
 
     /**
@@ -57,6 +97,15 @@
     public static <T> T invokeWtcBizService(String appId, String serviceName, String methodName,
                                          Object... paras) {
         return (T) DispatchServiceHelper.invokeBizService(HRWTC_CLOUD, appId, serviceName, methodName, paras);
+    }
+
+    /**
+     * This is the checked call for every wtc app, including those that have a dedicated unchecked
+     * shortcut below.
+     */
+    public static <T> T invokeWtcBizServiceAs(Class<T> replyType, String appId, String serviceName,
+        String methodName, Object... paras) {
+        return invokeBizServiceAs(replyType, HRWTC_CLOUD, appId, serviceName, methodName, paras);
     }
 
     /**
